The comment button and the comment-count icon on each card run two separate copies of the same code that opens the comments screen. The copies must be kept identical by hand, so a change to the extras sent (row id, table type, poster id, start position) could reach one tap target and not the other. Both should share one definition with unchanged behaviour.

Inside onBindViewHolder, the click listeners on holder.eventCommentFull and holder.ivEventcommentcount have the same body. Each builds an Intent for CommentsActivity. Each reads the tapped view's screen location and puts its vertical part under "arg_drawing_start_location". Each logs the row id, puts "eventID", "valueType" and "postUid", adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the context field. The only difference is a blank line. The comment above the second listener even says it does the same thing. Nothing forces the two copies to stay in step, so any future extra would have to be added twice.

I will move the body into one private method that takes the tapped View and the ConnnectData entry. Inside onBindViewHolder I will build a single View.OnClickListener that calls that method, and attach it to both views. The method needs the View because the start position comes from whichever view was tapped, not from a fixed one. The entry is passed in rather than looked up by position, so the method reads the same object the listeners captured at bind time. That matches what the closures do today. The method reads context when it is called, not when the card is bound, so it still uses whatever context onCreateViewHolder last stored. "postUid" is still read from SessionManager.getWebUserId() at click time, as it is now.

The two liker-dialog listeners have similar duplication, but they differ in their "status" value. I am leaving them alone to keep this change focused on the pair that is truly identical. I am also not folding the comments code into a shared lambda: the file uses anonymous inner classes everywhere, and I want to keep that style.

Nothing visible to callers changes. The adapter's constructor, swap and getItemCount are unchanged, so the activity that builds the adapter with the application context and the test that calls swap with an empty list behave as before. Suppose the comment-count icon of an entry with row id "12" and value type "complain" is tapped while it sits at screen y 640. Today the intent carries arg_drawing_start_location 640, eventID "12", valueType "complain" and the current web user id. With the shared method it carries exactly the same values. Tapping the comment button at y 655 gives 655 and the same other extras, as before. The log tag and message text stay the same too.

The block comment that sits above the first listener moves onto the new method, where it still describes the behaviour accurately. The "does the same as the comment button above" remark goes away along with the second copy. A test should tap each of the two views on a bound card and check that both start CommentsActivity with the same "eventID", "valueType" and "postUid" extras and the new-task flag. It should also check that "arg_drawing_start_location" follows the tapped view's own position.

@@ -373,42 +373,16 @@
             }
         });
 
-        // Opens the comments screen for this entry and passes the tap's vertical screen position
-        // so the new screen can animate from it. The new-task flag lets the start work from a
-        // context that is not an Activity.
-        holder.eventCommentFull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommentsActivity.class);
-                int[] startingLocation = new int[2];
-                v.getLocationOnScreen(startingLocation);
-                intent.putExtra("arg_drawing_start_location", startingLocation[1]);
-                Log.v("value of gps userid", "____lat_comment0" + connectData.getRowID());
-                intent.putExtra("eventID",connectData.getRowID());
-                intent.putExtra("valueType",connectData.getValueType());
-                intent.putExtra("postUid", SessionManager.getWebUserId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
-        // Does the same as the comment button above, but from the comment-count icon.
-        holder.ivEventcommentcount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommentsActivity.class);
-                int[] startingLocation = new int[2];
-                v.getLocationOnScreen(startingLocation);
-                intent.putExtra("arg_drawing_start_location", startingLocation[1]);
-
-                Log.v("value of gps userid", "____lat_comment0" + connectData.getRowID());
-                intent.putExtra("eventID",connectData.getRowID());
-                intent.putExtra("valueType",connectData.getValueType());
-                intent.putExtra("postUid", SessionManager.getWebUserId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // The comment button and the comment-count icon share one listener, so both open the
+        // comments screen for this entry in the same way.
+        View.OnClickListener openComments = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentsActivity(v, connectData);
+            }
+        };
+        holder.eventCommentFull.setOnClickListener(openComments);
+        holder.ivEventcommentcount.setOnClickListener(openComments);
         // Opens the liker-list dialog. The counts passed in are read from the card's text views,
         // so they already include any vote made since the last bind.
         holder.viewLiked.setOnClickListener(new View.OnClickListener() {
@@ -537,6 +511,23 @@
 
     }
     /**
+     * Opens the comments screen for one entry and passes the tapped view's vertical screen
+     * position so the new screen can animate from it. The new-task flag lets the start work from
+     * a context that is not an Activity.
+     */
+    private void openCommentsActivity(View v, ConnnectData connectData) {
+        Intent intent = new Intent(context, CommentsActivity.class);
+        int[] startingLocation = new int[2];
+        v.getLocationOnScreen(startingLocation);
+        intent.putExtra("arg_drawing_start_location", startingLocation[1]);
+        Log.v("value of gps userid", "____lat_comment0" + connectData.getRowID());
+        intent.putExtra("eventID",connectData.getRowID());
+        intent.putExtra("valueType",connectData.getValueType());
+        intent.putExtra("postUid", SessionManager.getWebUserId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+    /**
      * POSTs the new status for one row together with the API key and the session user id, and
      * toasts whatever text the server sends back; network errors are ignored.
      */
